Mapping the asset-number block to a request or from a response uses whatever the panel holds at that moment. An extra component gets mapped, and a block component moved elsewhere silently drops out. Only the block's own labels and inputs should be mapped, always.

Both mapping methods hand getComponents() to SwingUtil. That array is the live content of the container, not a description of the asset-number block. While the panel holds only its two labels and two input panels the two are the same thing, but nothing ties them together: add is public on any Swing container, and a Swing component has only one parent, so adding one of the input panels to another container takes it out of this one without any error.

Two inputs show the gap. If someone adds a text field to the panel, getComponents() gives five entries and the field is offered to the request and the response along with the rest. If the old asset number panel is moved into another container, getComponents() gives three entries, and this block no longer maps the old number at all. With the new lines the array has four entries in both cases: the asset number label and input, then the old asset number label and input.

I build the array from the getters, which create each child on demand and return the same instance afterwards, so the mapping does not depend on who the parent is. Filtering getComponents() by type would keep out some strangers but could not bring back a child that has moved. Passing only the two input panels is tempting, since they are what exchange values, but SwingUtil receives the labels today, and I would rather not rest on how it treats them. Keeping all four in row order means the ordinary case should hand over what it does now.

The visible consequence is that a component added from outside, or by a subclass, no longer takes part in mapping by merely being present. The new method is protected, so a subclass that wants an extra field mapped can extend the list. KanzKmspPanel creates this class directly with its plain constructor, so it is probably unaffected, though whether it adds anything to the panel still has to be checked. A test should pin down the four entries and their order for an untouched panel, with a stray component added, and with an input panel moved to another container.

@@ -3,7 +3,7 @@
  * key, with two rows of a label next to an input panel. The first row holds the asset number and
  * the second the old asset number, whose search button is hidden. Each child is created lazily by
  * its getter, and the constructor adds all four in a fixed order. The two mapping methods pass
- * this panel's direct child components to SwingUtil, which copies values into a request or fills
+ * these four components, and nothing else, to SwingUtil, which copies values into a request or fills
  * them from a response.
  */
 package com.belnonex.campus.system.kanza.kanz.kmsp.ui.swing;
@@ -16,6 +16,7 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -113,9 +114,9 @@
 
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// Only the direct children of this panel are passed here, so the two various panels are
-		// what exchange values with the request.
-		SwingUtil.mappingComponentsToRequest(request, getComponents());
+		// Only the block's own components are passed here, so the two various panels are what
+		// exchange values with the request.
+		SwingUtil.mappingComponentsToRequest(request, getSisanNoRowComponents());
 		return request;
 	}
 
@@ -123,7 +124,16 @@
 	@SuppressWarnings("unchecked")
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		// The unchecked cast is needed because SwingUtil's return type is not the caller's T.
-		return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+		return (T) SwingUtil.mappingComponentsFromResponse(response, getSisanNoRowComponents());
+	}
+
+	/**
+	 * The components that take part in mapping, in row order. Unlike getComponents(), this does
+	 * not change when something else is added to the panel or a child is moved to another parent.
+	 */
+	protected Component[] getSisanNoRowComponents() {
+		return new Component[] { getSisanNoItemLabel(), getSisanNoVariousPanel(),
+				getOldSisanNoItemLabel(), getOldSisanNoVariousPanel() };
 	}
 
 }
